On the enterprise withdraw screen, what gets submitted can drift from what the user sees. An amount entered before the accounts load never reaches the account chosen by default and is not checked against the balance. The withdraw button is active for a zero amount, or with no account. If the amount or account changes while the pre-check is running, the confirm dialog shows values that were never checked. Keep amount, account, error and button in agreement, and enable withdraw only for a submittable request. When a check is outdated, ask the user to submit again instead of confirming.

This screen moves money, so I care most that three things agree: the amount in the field, the amount stored on the selected account, and the amount that the confirm dialog shows. The pre-check receives the account object, and the comment in `moneyChanged` says as much: that object is what the pre-check sends. Whatever `setMoney` last put on it is therefore what gets checked.

At present that copy happens in two places only. `moneyChanged` does it when the text changes, provided `currentWithDrawInfo` is not null, and the picker's click listener does it, twice in a row, for the entry that is flagged as selected. The info callback does not do it. It takes `accountList.get(0)`, flags it as selected and goes straight on to `updateWithDrawView`.

That leaves a gap during loading. The user can type before the accounts arrive, and a restored text field probably triggers the same text callback at that stage too. `moneyChanged` then runs with a null account, so it skips both `setMoney` and the balance comparison. When the first account becomes the selection a moment later, nothing goes back over what was already typed.

Suppose the user types 50 before the info returns, and the info then brings a balance of 3000 cents. `withdrawalPrice` is 5000. Under the present lines, the null account makes the over-balance condition false, the text is not empty, and so the button is enabled. After the callback the error is still hidden, the button is still enabled, and the account still holds whatever money value it arrived with. A tap sends that value rather than 5000.

With the new lines, the same 50 leaves the button disabled while there is no account. When the callback picks the first account, it calls `syncWithdrawState`, which puts 5000 on the account, finds that 5000 is greater than 3000, shows the error and keeps the button disabled. If the balance were 8000 instead, the account would get 5000, the error would stay hidden and the button would become active, with no further typing needed.

The second problem is the rule for the button itself. Once the over-balance case is excluded, only empty text disables it. A lone "0" is not empty, so with a balance of 8000 the present code enables the button at an amount of 0, and the tap handler asks only whether an account exists. A zero withdrawal goes to the pre-check. The new rule in `canWithdraw` needs an account, an amount above 0 and no over-balance, so "0" gives a disabled button and no error text.

The upper bound stays as it is: the comparison is a strict greater-than, so withdrawing exactly the full balance is still allowed. I keep the account condition in `isOverBalance` as well, because before the info arrives `useWithDrawAmount` is not a real balance, and flagging every amount as too high while the screen loads would be wrong.

The third problem is timing around the pre-check. `beforeWithdrawCheckComplete` reads `withdrawalPrice` and `currentWithDrawInfo` when the answer arrives, not when the question was asked. If the user taps withdraw at 100 and changes the field to 200 before the reply, the check covers 10000 cents while the dialog is opened with 20000. Picking another account in the meantime has the same effect on the account side. Whether a loading overlay blocks input during the request depends on the presenter and would have to be checked, but I do not want the screen's correctness to rest on that.

I considered simply keeping the checked amount and showing that in the dialog. It falls short, because the account object is shared and mutable: typing 200 has already called `setMoney(20000)` on the very object the dialog receives. The response would say one amount and the account another. Writing the old amount back onto the account would repair the dialog but leave the account out of step with the field if the user then cancels.

So I remember what was submitted, in `checkingPrice` and `checkingWithDrawInfo`, and compare on completion. If both still match, the dialog opens exactly as it does now. If either differs, the reply no longer answers the question on screen, so the user gets a toast asking for a new submission and no dialog. Repeating the check automatically is the other option, but that would send a request the user did not ask for with an amount that may still be half typed. Comparing values rather than counting changes also means that someone who goes from 100 to 200 and back to 100 still gets the dialog.

One case remains outside this. If the user taps at 100, changes to 200 and taps again, two checks are in flight, and the first reply is compared with the second submission. Telling them apart would need something in the response to match against, and I have no basis here for assuming it carries one. Locking the button until the reply is no safe answer either, since a failed check probably never reaches this completion method and the button would stay dead.

For structure, I want one method that is called whenever the amount, the balance or the account changes, rather than a third partial copy of the same logic. `syncWithdrawState` does the copy, the error and the button, and `moneyChanged`, the info callback and the picker all call it. In the picker it runs after the loop, which also takes care of the doubled `setMoney` call. In the info callback it runs after the block that selects the account, so a balance that arrives without any accounts still leaves the button in a sensible state. I leave `updateWithDrawView` to its own work.

The generated view binding calls `moneyChanged` with four arguments and `onWithDrawClick` with a view, so both signatures stay as they are. The tap handler uses `canWithdraw` too, not just the button state, so that the condition for submitting and the condition for looking active cannot drift apart again. The class comment says that completion opens the confirm dialog, which becomes conditional, so that sentence has to change with the code.

A test should pin down the order of events more than the arithmetic. Text before info must end with the amount on the first account, and with error and button matching the balance. "0" must leave the button disabled, and an amount equal to the balance must leave it enabled. For the pre-check, an unchanged form must open the dialog with the submitted amount, while a changed amount or a different account must not reach `showConfirmWithDrawDialog` at all.

@@ -2,10 +2,12 @@
  * Lets the user enter an amount and withdraw the enterprise balance to one of the returned
  * accounts. initData asks the presenter for withdraw info. Its callback stores the balance and the
  * account list, selects the first account and calls updateWithDrawView, which requests the
- * withdraw limits for that account's type. Typing turns the amount into cents in withdrawalPrice,
- * copies it onto the selected account and enables or disables the withdraw button. Tapping
- * withdraw runs the presenter's pre-check, and its completion opens the confirm dialog. A result
- * that carries a trade number opens the audit status screen and closes this one.
+ * withdraw limits for that account's type. Typing turns the amount into cents in withdrawalPrice.
+ * Every change of amount, balance or account goes through syncWithdrawState, which copies the
+ * amount onto the selected account and enables or disables the withdraw button. Tapping withdraw
+ * runs the presenter's pre-check. Its completion opens the confirm dialog, provided the amount and
+ * the account are still the ones that were submitted to the check. A result that carries a trade
+ * number opens the audit status screen and closes this one.
  */
 package com.pellatia.wsjc.main.mvp.ui.activity.enterprise;
 
@@ -93,6 +95,16 @@
      * withdraw, fill-all and balance-check paths do nothing.
      */
     private EnterpriseBankInfoResp currentWithDrawInfo;
+    /**
+     * The amount in cents that the last tap on withdraw submitted to the pre-check. The field can
+     * still be edited while the check runs, so its completion compares this with withdrawalPrice.
+     */
+    private long checkingPrice;
+    /**
+     * The account that the last tap on withdraw submitted to the pre-check; null until the first
+     * tap.
+     */
+    private EnterpriseBankInfoResp checkingWithDrawInfo;
 
     @Override
     public int getLayoutId() {
@@ -130,25 +142,47 @@
         } else {
             withdrawalPrice = 0;
         }
+        syncWithdrawState();
+    }
+
+    /**
+     * Brings the selected account, the over-balance error and the withdraw button in line with
+     * the current amount and balance. It has to run whenever the amount, the balance or the
+     * selected account changes, because these can arrive in any order.
+     */
+    private void syncWithdrawState() {
         // Stores the amount on the selected account, because that object is what the pre-check
         // sends.
         if (currentWithDrawInfo != null) {
             currentWithDrawInfo.setMoney(withdrawalPrice);
         }
-        // The over-balance error is shown only once an account is selected. If it does not apply,
-        // empty text disables the button, and any other text enables it.
-        if (currentWithDrawInfo != null && withdrawalPrice > useWithDrawAmount) {
-            mTvCashError.setVisibility(View.VISIBLE);
-            mTvWithDraw.setEnabled(false);
-        } else {
-            if (TextUtils.isEmpty(p0)) {
-                mTvCashError.setVisibility(View.GONE);
-                mTvWithDraw.setEnabled(false);
-            } else {
-                mTvCashError.setVisibility(View.GONE);
-                mTvWithDraw.setEnabled(true);
-            }
-        }
+        mTvCashError.setVisibility(isOverBalance() ? View.VISIBLE : View.GONE);
+        mTvWithDraw.setEnabled(canWithdraw());
+    }
+
+    /**
+     * The balance is only meaningful once an account is selected, so without one no amount counts
+     * as too high.
+     */
+    private boolean isOverBalance() {
+        return currentWithDrawInfo != null && withdrawalPrice > useWithDrawAmount;
+    }
+
+    /**
+     * A withdrawal can be submitted only with a selected account and a positive amount that the
+     * balance covers.
+     */
+    private boolean canWithdraw() {
+        return currentWithDrawInfo != null && withdrawalPrice > 0 && !isOverBalance();
+    }
+
+    /**
+     * Whether the amount and the account on screen are still the ones submitted to the pre-check.
+     */
+    private boolean isCheckUpToDate() {
+        return checkingWithDrawInfo != null
+                && checkingWithDrawInfo == currentWithDrawInfo
+                && checkingPrice == withdrawalPrice;
     }
 
     @OnClick({R2.id.tv_all, R2.id.tv_tv_bank_card_btn, R2.id.ll_bank_view})
@@ -162,7 +196,11 @@
                 etWithdrawMoney.setText(StandardDataUtils.standardPrice(1, useWithDrawAmount));
             }
         } else if (i == R.id.tv_tv_bank_card_btn) {
-            if (currentWithDrawInfo != null) {
+            if (canWithdraw()) {
+                // Remembers what is being checked, so that the completion can tell whether the
+                // user has changed the amount or the account in the meantime.
+                checkingPrice = withdrawalPrice;
+                checkingWithDrawInfo = currentWithDrawInfo;
                 mPresenter.beforeWithdrawCheck(mActivity, currentWithDrawInfo);
             }
         } else if (i == R.id.ll_bank_view) {
@@ -186,6 +224,9 @@
                 currentWithDrawInfo = accountList.get(0);
                 currentWithDrawInfo.setSelect(true);
             }
+            // An amount may have been entered before the info arrived. It still has to reach the
+            // default account and be compared with the balance.
+            syncWithdrawState();
             updateWithDrawView();
         }
     }
@@ -242,8 +283,14 @@
 
     @Override
     public void beforeWithdrawCheckComplete(EnterpriceBeforeWithdrawCheckResp resp) {
-        // The check response gets the current amount in cents before the confirm dialog shows it
-        // together with the selected account.
+        // A check of another amount or account says nothing about what is on screen now, so the
+        // user has to submit again instead of confirming unchecked values.
+        if (!isCheckUpToDate()) {
+            ToastUtils.showToast("提现信息已变更，请重新提交");
+            return;
+        }
+        // The check response gets the checked amount in cents, which is still the current one,
+        // before the confirm dialog shows it together with the selected account.
         resp.setMoney(withdrawalPrice);
         mPresenter.showConfirmWithDrawDialog(resp, currentWithDrawInfo);
     }
@@ -301,10 +348,10 @@
                 for (EnterpriseBankInfoResp info : accountList) {
                     if (info.isSelect()) {
                         currentWithDrawInfo = info;
-                        currentWithDrawInfo.setMoney(withdrawalPrice);
-                        currentWithDrawInfo.setMoney(withdrawalPrice);
                     }
                 }
+                // Carries the entered amount over to the picked account.
+                syncWithdrawState();
                 updateWithDrawView();
             }
         });
